The config builder accepts comment text, but it throws it away, so the defaults file written on first launch is a bare list of keys and values. Players opening that file cannot tell what a setting does, and nothing says that an integer such as scale only accepts a certain range or that out-of-range values are quietly clamped. The written defaults file should carry each comment given to the builder above the section or setting it describes, and show every integer's allowed range. Existing files must keep loading exactly as they do now.

Today `Builder.comment(String...)` is a no-op: it takes the text and returns `this`. A mod that writes `builder.comment("Size of the overlay").defineInRange("scale", 5, 0, 10)` gets exactly the same spec as one that never calls comment. When `load` finds no file, the defaults writer walks `values` and prints only section headers and `key = value` lines. The documentation the mod author wrote never reaches the person editing the file.

The second thing the file hides is the range. `IntValue` keeps `min` and `max` and clamps in `set`, so writing 15 for a 0 to 10 setting silently becomes 10 on load. Someone editing the file has no way to learn those bounds except by trial. The range already lives on the value, so printing it costs nothing.

My approach is to treat comment the way its call site reads: text is collected and held until the next `push` or `define`/`defineInRange` claims it. The builder gets a `pending` list. `push` moves any pending lines into a per-section map keyed by the section name without its trailing dot. Each define copies the pending lines onto the new `Value` and clears the list. I store setting comments on the `Value` itself rather than in a second map beside `values`. The `Value` is already the object the spec iterates, and a redefined key replaces its `Value` in the map. The replaced entry's comment then goes with it, which matches the existing note that the first `Value` is no longer seen.

Section comments have no `Value` to sit on, so the spec gets a `sectionComments` map. I fill it in `build` with `putAll` rather than by changing the package-private constructor's signature. The one-argument constructor stays as it is, and nothing else in the package that might call it needs to change. Pushing the same section twice appends to the earlier comments through `computeIfAbsent(...).addAll`, so a section split across two blocks of definitions keeps both notes.

One call to comment may pass several strings, or one string with line breaks. `comment` splits each argument on `\R`, so every entry in `pending` is a single line. The writer then prefixes each line with `# `, or writes a bare `#` for an empty line so the output has no trailing spaces. Comments still pending when `build` runs have nothing to attach to. `build` clears them rather than guessing a home for them.

The main change is the defaults writer. When the section changes, it now writes a blank line first, unless nothing has been written yet. Then come the section's comment lines, then the header. For each entry it writes the setting's comment lines, then `# Range: min ~ max` when the value is an `IntValue`, then the same `key = value` line as before, now read from the local `v`. A blank line also goes before a commented setting, unless the previous line is a header, so documented settings do not run together. Booleans get no extra hint, because the loader's rule already states they must be exactly `true` or `false`.

Compatibility with the reader is what matters most here, and the existing loader already covers it. Every line goes through `raw.split("#", 2)[0].trim()` before anything else. A line like `# Range: 0 ~ 10` therefore becomes the empty string. It does not start with `[`, it has no `=`, and it is skipped. The same holds for comment text that happens to contain `[`, `]` or `=`, because the part after `#` is discarded before any check. Blank lines also reach `equal < 0` and are skipped. Files written by older builds carry no comments and load unchanged. New files load to exactly the values they state. The key layout, the section headers and the bare `[]` header for root keys after a section all stay as they are.

For example, take `comment("HUD options").push("hud").comment("Size of the overlay").defineInRange("scale", 5, 0, 10).pop().define("enabled", true)`. With no file present, the current writer emits four lines: `[hud]`, `scale = 5`, `[]`, `enabled = true`. The new writer emits `# HUD options`, `[hud]`, `# Size of the overlay`, `# Range: 0 ~ 10`, `scale = 5`, a blank line, `[]`, `enabled = true`.

There is no blank line before `# HUD options` because `lines` is still empty there. There is none before `# Size of the overlay` because the previous line is the `[hud]` header. Loading that file resets, then sets `hud.scale` to 5 and `enabled` to true, the same values the four-line file gives.

A second case is a root-only spec with no comments, such as a single `define("debug", false)`. The first key has no dot, `next` equals the starting `""`, so no header and no blank line are written. The output is `debug = false`, identical to today.

I also expose the attached lines through a public `comment()` accessor on `Value`, returning the stored list. That list comes from `List.copyOf`, or `List.of()` when nothing was attached, so it cannot be modified. A config screen or command could then show the same text as a tooltip without a second copy of the documentation. Callers that never touch it are unaffected. `snapshot` and `apply` deliberately ignore comments, since the JSON form is a value transfer and the keys it carries stay the same.

Some edge cases need care. A comment given before `pop()` stays pending and attaches to the next push or definition, which is where it would be read from the code. `push("")` already produces the odd section `"."`, and I leave that as it is. The loop variable `v` and the pattern variable `i` in the writer are in a different block from the reader's `v` and `i`, so nothing is shadowed. The header comment at the top of the class and the writer's inline comment get a sentence each, because after the change they no longer describe the whole behaviour.

Tests should pin down several things. Written defaults should show comments above the right section header and setting. Each integer should get a range line, and booleans should get none. A multi-line comment string should become several `#` lines. A spec without comments should still produce its current layout apart from the blank line between sections and the range line above each integer. Most importantly, loading a freshly written commented file, then changing values on disk, should read back exactly those values. That proves the comment and range lines are invisible to the reader.

@@ -4,7 +4,9 @@
  * key, and build hands that same map to the spec, so the Value objects the builder returned stay
  * live handles to what load, apply and reset change. load resets to defaults, then reads the file,
  * or writes the defaults out when the file is absent; snapshot and apply turn the current values
- * into and out of a flat JSON object with the same keys.
+ * into and out of a flat JSON object with the same keys. Comment text given to the builder attaches
+ * to the next pushed section or defined setting and is written, together with each integer's range,
+ * above it in the defaults file; the reader skips those lines like any other '#' comment.
  */
 package com.midatix.drinks.platform;
 
@@ -19,6 +21,11 @@
          * Keeps the built-in default so reset can restore it after any set.
          */
         final T initial;
+        /**
+         * Comment lines given to the builder just before this value was defined, written above it in
+         * the defaults file.
+         */
+        java.util.List<String> comment = java.util.List.of();
 
         Value(T v) {
             value = v;
@@ -27,6 +34,10 @@
 
         public T get() {
             return value;
+        }
+
+        public java.util.List<String> comment() {
+            return comment;
         }
 
         public void set(T v) {
@@ -63,15 +74,29 @@
          * Insertion order is kept so the defaults file lists keys in the order they were defined.
          */
         final java.util.LinkedHashMap<String, Value<?>> values = new java.util.LinkedHashMap<>();
+        /**
+         * Comment lines waiting for the next push or define to claim them.
+         */
+        final java.util.ArrayList<String> pending = new java.util.ArrayList<>();
+        final java.util.LinkedHashMap<String, java.util.List<String>> sectionComments = new java.util.LinkedHashMap<>();
         String section = "";
 
         public Builder comment(String... text) {
+            // Text is held until the next push or define; a string with line breaks becomes several
+            // comment lines.
+            for (var t : text) pending.addAll(java.util.Arrays.asList(t.split("\\R")));
             return this;
         }
 
         public Builder push(String s) {
             // Sections replace each other rather than nest; push("hud") makes the next key "scale"
             // stored as "hud.scale".
+            // Comments given just before push describe the section and are written above its
+            // header; pushing the same section again adds to them.
+            if (!pending.isEmpty()) {
+                sectionComments.computeIfAbsent(s, n -> new java.util.ArrayList<>()).addAll(pending);
+                pending.clear();
+            }
             section = s + ".";
             return this;
         }
@@ -83,6 +108,7 @@
 
         public IntValue defineInRange(String k, int n, int min, int max) {
             var v = new IntValue(n, min, max);
+            v.comment = claim();
             // Defining the same full key twice replaces the earlier entry, and the first Value
             // returned is no longer seen by load or apply.
             values.put(section + k, v);
@@ -91,16 +117,31 @@
 
         public BooleanValue define(String k, boolean n) {
             var v = new BooleanValue(n);
+            v.comment = claim();
             values.put(section + k, v);
             return v;
         }
 
         public ConfigSpec build() {
-            return new ConfigSpec(values);
+            // Comments left after the last define have nothing to attach to and are dropped.
+            pending.clear();
+            var spec = new ConfigSpec(values);
+            spec.sectionComments.putAll(sectionComments);
+            return spec;
+        }
+
+        private java.util.List<String> claim() {
+            var c = java.util.List.copyOf(pending);
+            pending.clear();
+            return c;
         }
     }
 
     final java.util.LinkedHashMap<String, Value<?>> values;
+    /**
+     * Comment lines for each section name, written above that section's header.
+     */
+    final java.util.LinkedHashMap<String, java.util.List<String>> sectionComments = new java.util.LinkedHashMap<>();
 
     ConfigSpec(java.util.LinkedHashMap<String, Value<?>> v) {
         values = v;
@@ -112,6 +153,11 @@
 
     private static <T> void reset(Value<T> v) {
         v.value = v.initial;
+    }
+
+    private static void writeComment(java.util.List<String> lines, java.util.List<String> text) {
+        // An empty comment line is written as a bare '#' so no line ends in a space.
+        for (var t : text) lines.add(t.isEmpty() ? "#" : "# " + t);
     }
 
     public String snapshot() {
@@ -174,7 +220,8 @@
                     }
                 }
             } else {
-                // Write out the defaults grouped by section
+                // Write out the defaults grouped by section, each section and setting under its
+                // comments, with the allowed range above every integer
                 java.nio.file.Files.createDirectories(path.getParent());
                 var lines = new java.util.ArrayList<String>();
                 var section = "";
@@ -185,10 +232,20 @@
                     // section "".
                     var next = dot < 0 ? "" : e.getKey().substring(0, dot);
                     if (!next.equals(section)) {
+                        // A blank line keeps each section apart from the one before it
+                        if (!lines.isEmpty()) lines.add("");
+                        writeComment(lines, sectionComments.getOrDefault(next, java.util.List.of()));
                         lines.add("[" + next + "]");
                         section = next;
                     }
-                    lines.add(e.getKey().substring(dot + 1) + " = " + e.getValue().get());
+                    var v = e.getValue();
+                    if (!v.comment.isEmpty() && !lines.isEmpty() && !lines.get(lines.size() - 1).startsWith("[")) {
+                        // Separate a documented setting from the lines above it
+                        lines.add("");
+                    }
+                    writeComment(lines, v.comment);
+                    if (v instanceof IntValue i) lines.add("# Range: " + i.min + " ~ " + i.max);
+                    lines.add(e.getKey().substring(dot + 1) + " = " + v.get());
                 }
                 java.nio.file.Files.write(path, lines);
             }
